The binder wire contract in CreateChannelCallback is spelled out by hand in many spots. The interface descriptor and the transaction codes are repeated as literals next to constants that nothing reads, the null marker for ChannelInfo is written in one place and read in another far away, and both proxy calls carry their own copy of the send, fallback and reply handling. One slip would quietly break calls between processes. Please rework it so each part of the contract is stated once and used by both sides. Bytes sent, codes, results and exceptions must stay exactly as they are.

This class has two halves that must agree exactly: the proxy that fills a Parcel and the stub that empties it. What they must agree on is the descriptor text, the transaction numbers, and the order of the values in the Parcel. At the moment that agreement rests on matching copies, and the comments above the constants say so, warning that the text is repeated as literals and that the codes must equal the case labels.

The odd part is that the right names already exist. DESCRIPTOR, TRANSACTION_onChannelCreated and TRANSACTION_onFailure are declared at the top of Stub, yet the lines that do the work ignore them. The constructor, asInterface, onTransact, getInterfaceDescriptor and both proxy methods use string literals, onTransact switches on 1 and 2, and the proxy passes 1 and 2 to transact. The constants look authoritative and are not.

A concrete case shows the trap. Suppose someone sets TRANSACTION_onFailure to 5, expecting to renumber the call. Under the present lines the proxy still sends 2 and the stub still matches case 2, so nothing happens and the constant is now false. If they instead change only the literal in the proxy, the stub falls through to its default branch and the failure never reaches onFailure. With both sides reading the constant, either change moves both ends together.

So the first move is to have every use read the existing constants. They are static finals with constant initialisers, so they are legal as case labels. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and may read it, so its visibility need not widen. The values themselves stay put, because a process on the other side may be built separately and compares the same text and numbers. The comments there should say that, since the present ones describe duplication that will no longer exist.

The number 1598968902 in onTransact deserves the same treatment. It is the platform's INTERFACE_TRANSACTION, which Stub inherits through Binder, and that too is a compile-time constant. The reply for that code remains just the descriptor string with no exception header, and the existing comment on that stays true.

Next is the ChannelInfo encoding. The proxy writes 1 followed by the object, or a bare 0 for null; the stub reads an int and calls the CREATOR only when it is not 0. These are two halves of one small format, sitting in different methods. I want them side by side as a write and read pair in Stub, so that anyone altering one sees the other. The reader keeps accepting any non-zero flag, as the present condition does, rather than insisting on 1.

Then there is the call sequence. Both proxy methods obtain a reply Parcel, transact with flags 0, check whether the remote left the code unhandled while a default is stored, and otherwise call readException. Only the code and the arguments differ. A third callback would mean a third copy of rules that are easy to get subtly wrong, so I want one private method in Proxy that owns the reply and these rules.

The awkward bit is the fallback, because the default has to be called with the typed arguments, which a shared method does not have. I could pass some callback object in, but that adds a type or an anonymous class per call for very little. A boolean result is simpler: false means that the remote did not handle the code and a default exists, so the caller hands the same call to that default. True means that the reply has been read and there is nothing left to do.

That result must not be a plain copy of what transact returns. When the remote returns false and no default is stored, the present code goes on to readException and then returns normally if that finds nothing. The shared method has to do the same and report true there, or the proxy method would dereference a missing default. Testing the status and the default together, exactly as now, keeps that case intact.

There is one ordering detail. Today both Parcels are recycled after the default has run. With the reply owned by the shared method, it goes back just before the default is called, while the data Parcel is held until the proxy method finishes. Nothing reads the reply on that path, and the default receives the ChannelInfo or the int itself rather than a Parcel, so I see no way for a caller to tell. Both are still released when transact or readException throws.

Working two inputs through confirms the format. For onFailure(7), the present lines write the token and then 7, send code 2, and the stub reads 7 and calls onFailure(7); the new lines write the same token and 7 and send the same 2 through the constant. For onChannelCreated(null), the present lines write the token and 0 and send code 1, and the stub passes null to the subclass. The new write helper puts down the same 0, and the read helper returns null for it.

I considered replacing the whole class with an interface definition that the build tools turn into a stub. That would also state the contract once, but the descriptor here does not match the Java type name, and other code probably relies on EmptyCreateChannelCallback and on the public members of Stub. Tidying the class in place carries less risk, and it keeps every public name and signature where callers expect it.

The new helpers should all be private. A subclass of Stub then cannot collide with them or come to depend on them, and the public surface does not grow. I also keep the fully qualified calls to getDefaultImpl, as the proxy methods write them now, so the fallback lines read the same as before.

A test should pin the wire format rather than the structure. With a recording IBinder, it should check that onFailure(7) arrives as code 2 with the token and 7, and that onChannelCreated arrives as code 1 with a flag of 0 for null and 1 before a real object. Two further cases matter: a remote that returns false with a default stored must reach that default once with the same argument, and one that returns false without a default must return quietly when the reply is empty. An exception recorded in the reply must still surface from the proxy call.

@@ -44,14 +44,14 @@
      */
     public abstract static class Stub extends Binder implements CreateChannelCallback {
         /**
-         * The descriptor is repeated as literals below; attachInterface, queryLocalInterface,
-         * enforceInterface and writeInterfaceToken must all use identical text, or local lookup
-         * and token checks stop matching.
+         * Identifies this interface on the wire and in local lookup. Every use in Stub and Proxy
+         * reads it from here. The other process compares the same text, so it must not change,
+         * even though it differs from the name of this Java type.
          */
         private static final String DESCRIPTOR = "cn.wildfirechat.client.ICreateChannelCallback";
         /**
-         * These codes must equal the literal case labels in onTransact and the codes passed to
-         * transact in Proxy.
+         * Sent by Proxy and matched in onTransact. The values are part of the wire format: a new
+         * call takes a new number, and these two keep theirs.
          */
         public static final int TRANSACTION_onChannelCreated = 1;
         public static final int TRANSACTION_onFailure = 2;
@@ -59,14 +59,14 @@
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface finds it within the same process.
-            this.attachInterface(this, "cn.wildfirechat.client.ICreateChannelCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static CreateChannelCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("cn.wildfirechat.client.ICreateChannelCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local Stub is returned as is, and any other binder is wrapped in a new Proxy
                 // on each call.
                 return (CreateChannelCallback) (iin != null && iin instanceof CreateChannelCallback ? (CreateChannelCallback) iin : new CreateChannelCallback.Stub.Proxy(obj));
@@ -96,32 +96,47 @@
             return this;
         }
 
+        /**
+         * Writes an int that flags whether a ChannelInfo follows, then the ChannelInfo itself if
+         * there is one. readChannelInfo must mirror this layout.
+         */
+        private static void writeChannelInfo(Parcel parcel, ChannelInfo channelInfo) {
+            if (channelInfo != null) {
+                parcel.writeInt(1);
+                channelInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeChannelInfo wrote. A flag of 0 means the proxy was given null, so the
+         * result is null.
+         */
+        private static ChannelInfo readChannelInfo(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return (ChannelInfo) ChannelInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ChannelInfo channelInfo;
             switch (code) {
-                case 1:
-                    data.enforceInterface("cn.wildfirechat.client.ICreateChannelCallback");
-                    // The leading int flags whether a ChannelInfo follows; 0 means the proxy was
-                    // given null, so the callback receives null.
-                    if (data.readInt() != 0) {
-                        channelInfo = (ChannelInfo) ChannelInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        channelInfo = null;
-                    }
-
-                    this.onChannelCreated(channelInfo);
+                case TRANSACTION_onChannelCreated:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onChannelCreated(readChannelInfo(data));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.wildfirechat.client.ICreateChannelCallback");
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
                     this.onFailure(errorCode);
                     reply.writeNoException();
                     return true;
                 // For this code, the reply holds only the descriptor string and no exception
                 // header, so a caller can ask which interface the binder speaks.
-                case 1598968902:
-                    reply.writeString("cn.wildfirechat.client.ICreateChannelCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -136,43 +151,51 @@
                 this.mRemote = remote;
             }
 
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return "cn.wildfirechat.client.ICreateChannelCallback";
-            }
-
-            public void onChannelCreated(ChannelInfo channelInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends one call and reads its reply. Returns false only when the remote side left
+             * the code unhandled and a default is stored; the caller must then pass the same call
+             * to that default.
+             */
+            private boolean send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.ICreateChannelCallback");
-                    if (channelInfo != null) {
-                        _data.writeInt(1);
-                        channelInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
                     // Flags 0 makes the call synchronous, so _reply is filled before transact
-                    // returns. A false result means code 1 went unhandled remotely; the stored
-                    // default, if any, then gets the same call and readException is skipped.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // returns.
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     if (!_status && CreateChannelCallback.Stub.getDefaultImpl() != null) {
-                        CreateChannelCallback.Stub.getDefaultImpl().onChannelCreated(channelInfo);
-                        return;
+                        return false;
                     }
 
                     // Rethrows an exception that the remote handler recorded in the reply, and
                     // otherwise consumes the header written by writeNoException.
                     _reply.readException();
+                    return true;
                 } finally {
-                    // Both Parcels are recycled on every exit, including the early return to the
-                    // default and a thrown RemoteException.
                     _reply.recycle();
+                }
+            }
+
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public void onChannelCreated(ChannelInfo channelInfo) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeChannelInfo(_data, channelInfo);
+                    if (!this.send(TRANSACTION_onChannelCreated, _data)) {
+                        CreateChannelCallback.Stub.getDefaultImpl().onChannelCreated(channelInfo);
+                    }
+                } finally {
+                    // Recycled on every exit, including a thrown RemoteException; send does the
+                    // same for the reply.
                     _data.recycle();
                 }
 
@@ -180,20 +203,14 @@
 
             public void onFailure(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("cn.wildfirechat.client.ICreateChannelCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && CreateChannelCallback.Stub.getDefaultImpl() != null) {
+                    if (!this.send(TRANSACTION_onFailure, _data)) {
                         CreateChannelCallback.Stub.getDefaultImpl().onFailure(code);
-                        return;
                     }
-
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
